WalletTokenItemQuery returns every row its query produces, including tokens the user has hidden. A caller that wants only the tokens still on display has to filter the list itself, after every column of each hidden row has already been read and turned into a Web3TokenItem. Please let the caller choose, when building the query object, to leave hidden tokens out of the loaded list. A token whose hidden value is NULL was never hidden, so it must still be returned. Existing callers must keep getting all rows, hidden ones included, without changing anything.

The loop in load steps through the statement and builds one Web3TokenItem per row, whatever the row holds. The hidden column is already resolved as columnHidden and converted to a Boolean?, but that value is only prepared for the item and never influences whether the item is built. The class comment says the same thing: every result row is mapped. A screen that shows only visible tokens therefore has to drop the hidden ones from the returned list on its own.

The conversion also comes late. _tmpHidden is computed after the chain symbol, just before the constructor call, so by the time the code knows that a row is hidden it has already read the text columns. If I put a check at that point it would give the right list, but each skipped row would still cost all those reads. Moving the hidden read to the top of the loop body lets the decision come first, and the same _tmpHidden value can still be used later when the item is built. The statement allows this because columns of the current row are read by index, so the order of reads does not matter.

The choice belongs in the constructor, next to query, walletId and assetId, because it describes which tokens this query object should load. I add includeHidden as the last parameter with a default of true, so Kotlin code that passes the three existing arguments still compiles and still receives every row. A separate load function for visible tokens would need either a second copy of the mapping or a shared helper, which is more structure than one condition deserves.

The other candidate is the SQL itself, since the caller supplies the query text and could add a condition on hidden there. That works for a single statement, but it means maintaining two variants of a query that differ only in that condition, and each variant has to keep its placeholders in line with the wallet id and asset id bindings. Filtering in the loop works with any query this class can already run. The cost is that SQLite still produces the hidden rows, and if a query has a LIMIT, the limit is applied before the filter, so the list can come out shorter than the limit.

NULL is the case that needs care. _tmpHidden is a Boolean?, and NULL means that no hidden flag is stored, which is not the same as being hidden. I compare with == true, so only a definite true leads to a skip, while null and false both go on to be mapped. Testing for anything other than false would silently drop tokens that nobody has hidden.

Take three rows whose hidden values are NULL, 0 and 1. The present loop returns three items, with hidden converted to null, false and true. With the default includeHidden the result is the same three items in the same order. With includeHidden = false the first two rows are mapped and the third reaches continue, so the list has two items. If the only row has hidden = 1, the present code returns one item, and the new option gives an empty list, just as a query with no rows does.

One side effect follows from the early skip. The required columns are read without NULL checks, so a NULL there is likely to fail when its text is read. With includeHidden = false, a hidden row never gets that far, so bad data in it cannot break the load. I think that is acceptable, because the caller has said that it does not want that row, and the default path still reads everything.

Two comments would become wrong and have to change with the code. The class comment must stop saying that every row is mapped, and the comment above the constructor call says that hidden comes before level unlike the reads, which no longer holds once hidden is read first. A test should run rows with hidden set to NULL, 0, 1 and 2 through both settings. It should check that the default returns all four in step order, and that includeHidden = false returns only the NULL and 0 rows with their hidden values still null and false.

@@ -1,9 +1,10 @@
 /*
  * Runs a supplied SQL statement that takes the wallet id in its first and second parameters and
- * the asset id in its third, and maps every result row to a Web3TokenItem. Column indices are
+ * the asset id in its third, and maps the result rows to Web3TokenItem. Every row is mapped by
+ * default; when includeHidden is false, rows marked hidden are left out. Column indices are
  * resolved by name once, before stepping. Most columns are read as required values; only the three
  * chain columns and hidden are treated as nullable. use closes the statement when mapping finishes
- * or throws, and a result with no rows gives an empty list.
+ * or throws, and a result with no rows, or with only left-out rows, gives an empty list.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
     private val query: String,
     private val walletId: String,
     private val assetId: String,
+    // When false, tokens marked hidden are skipped. A NULL hidden value does not count as hidden.
+    private val includeHidden: Boolean = true,
 ) {
     suspend fun load(db: SQLiteConnection): List<Web3TokenItem> {
         return db.prepare(query).use { statement ->
@@ -44,6 +47,22 @@
             val columnHidden = getColumnIndexOrThrow(statement, "hidden")
             val result = ArrayList<Web3TokenItem>()
             while (statement.step()) {
+                // hidden is read before the other columns, so that a skipped row costs no further
+                // reads.
+                val _tmpHidden: Boolean?
+                val _tmp: Int?
+                if (statement.isNull(columnHidden)) {
+                    _tmp = null
+                } else {
+                    _tmp = statement.getLong(columnHidden).toInt()
+                }
+                // Converts the SQL integer to a Boolean: NULL gives null, 0 gives false, and any
+                // other value, such as 1 or 2, gives true.
+                _tmpHidden = _tmp?.let { it != 0 }
+                // Only a definite true is skipped; null means that no hidden flag is stored.
+                if (!includeHidden && _tmpHidden == true) {
+                    continue
+                }
                 val _item: Web3TokenItem
                 val _tmpWalletId: String
                 // Wallet id through change_usd are read without NULL checks, and amount, price_usd
@@ -94,19 +113,10 @@
                 } else {
                     _tmpChainSymbol = statement.getText(columnChainSymbol)
                 }
-                val _tmpHidden: Boolean?
-                val _tmp: Int?
-                if (statement.isNull(columnHidden)) {
-                    _tmp = null
-                } else {
-                    _tmp = statement.getLong(columnHidden).toInt()
-                }
-                // Converts the SQL integer to a Boolean: NULL gives null, 0 gives false, and any
-                // other value, such as 1 or 2, gives true.
-                _tmpHidden = _tmp?.let { it != 0 }
                 // Positional arguments must follow Web3TokenItem's constructor order, which puts
-                // hidden before level, unlike the reads above. Swapping same-typed strings would
-                // still compile and fill the wrong fields.
+                // hidden and level last, unlike the reads above, where hidden comes first and level
+                // precedes the chain columns. Swapping same-typed strings would still compile and
+                // fill the wrong fields.
                 _item = Web3TokenItem(_tmpWalletId, _tmpAssetId, _tmpChainId, _tmpName,
                     _tmpAssetKey, _tmpSymbol, _tmpIconUrl, _tmpPrecision, _tmpKernelAssetId,
                     _tmpAmount, _tmpPriceUsd, _tmpChangeUsd, _tmpChainIconUrl, _tmpChainName,
